Switching location refreshes the user data snapshot one field at a time, so if any step fails partway the object is left mixed: new assets beside old quests, a quest or resource array with empty slots at the end, or a helper actor list that is already emptied. Make the refresh hold together. If building the assets, levels, quests, quest tasks, resources, collectables, animal helpers or expansion maps fails, all of them should stay as they were before the switch. The individual refreshes should likewise never expose half-built data. A successful switch must give the same contents and order as today.

onLocationSwitch is a plain sequence of update calls, and each one writes straight into the object's fields. updateUserAssets has already replaced userAssets by the time updateUserQuests begins, and updateUserExpansions comes last of all. Nothing ties the steps together, so an exception in the middle leaves the earlier fields describing the new location and the later ones describing the old. The object is meant to be handled as one state, which makes that mixture the worst outcome: every field looks plausible by itself.

The same weakness exists inside single steps. updateUserQuests assigns userQuests to a fresh array before its loop runs, then fills the slots through the field. updateUserResources and updateUserCollectables do the same. The array is therefore reachable while its slots are still null, and if the loop stops early it stays that way. updateUserAnimalHelpers clears helperActors before it has asked any actor for its UserAnimalHelper, so a failure there costs the old list as well.

Take three quests where the third returns null from getStatus(). Under the present lines, userQuests becomes an array of length 3, the first two slots are filled, and the getName() call throws a NullPointerException. The field is left holding two entries and a null, userQuestTasks still describes the previous quests, and during a location switch userAssets and userLevels have already moved on. Under the new lines the same exception leaves the method, but the half-filled array is only a local variable, so userQuests, userQuestTasks, userAssets and userLevels all keep their previous values.

For an ordinary input nothing should differ. With a happiness level of 3 and an XP level of 7, userLevels is "3,7" before and after. With two active quests, one conditionally active and none initialized, userQuests has three entries in that order both ways, and the task array follows the same quest order because both arrays are built from one list.

The cause is that reading the registries and writing the fields happen in the same statements. My approach is to separate them. Each group gets a private method that returns a finished value and touches no field, and the public update method becomes an assignment of that value. onLocationSwitch then calls all the building methods first, keeps the results in locals, and assigns them only once every one has succeeded.

The alternative closest to the present shape is to keep the update calls and wrap them in a try block that restores the old fields on failure. I don't want that. It needs a saved copy of every field, it has to treat helperActors specially because that list is changed in place, and anyone adding a field later has to remember both the save and the restore. Building first needs no undoing, and the exception still reaches the caller as it does now instead of being intercepted on the way.

The public update methods stay, with the same names and parameters, since other code may refresh a single group. updateUserQuestTasks keeps its list parameter for the same reason. updateUserQuests still refreshes the tasks too, but it now builds both arrays before assigning either, so a failure among the tasks no longer leaves fresh quests beside stale tasks.

The animal helpers need the most care, because that step also changes the scene by calling toFront on each actor. I split it in three: choosing the actors, building the UserAnimalHelper array from them, and a final step that installs both and raises the actors. The train still joins only when trainActor exists and has a UserAnimalHelper, and it still comes after the other actors, so the order of the toFront calls is unchanged. They just wait until all the helper data is ready.

I keep the helperActors list object itself and clear and refill it, rather than pointing the field at a new list. It is a public field and some code may probably hold a reference to it. The user class holds one static UserData and clears and adds to otherLocationUserAnimalHelpers directly, so that list must also remain the same object and be read at build time. It is: the array builder appends its contents after the actors' own entries, as today, and a helper from another location still has no matching entry in helperActors.

The expansion maps are two assignments, each copying a registry map. The second copy could fail after the first has been stored, so I copy both into locals and then assign both. In onLocationSwitch this call moves from the end to the start of the assigning phase. After it come plain assignments and the helper installation, so no registry read for the data groups is left once anything has changed. The copies still share their lists with the registry; isolating those lists would change what readers observe and is a separate decision.

The next asset id and the server time remain outside the guarantee. Their methods read one value each and store it at once, and I leave them at the end, after the other fields are in place. The code behind those reads may consult this very object, which still has to be checked, and running them later than the arrays and levels keeps the relation they have with those now. If one of them fails, the arrays, levels and maps are all new and agree with each other, and only that scalar is old, along with the server time when it is the asset id that fails.

This does not make the snapshot safe for a reader on another thread. The assigning phase is short but is still several separate writes, and I add no locking. What it does guarantee is limited to failures: an exception during building leaves nothing half done. A failure inside toFront can still happen after the data is installed, but at that point every array, level and map is already complete, so the damage is confined to the drawing order and, in a location switch, to the next asset id and server time, which stay old.

One thing could differ for a subclass. onLocationSwitch no longer goes through the public update methods for most groups, so an override of, say, updateUserResources would not take part in a location switch. The user class creates UserData directly, so I expect no such subclass, though a quick search is worth doing. The comments on the class and on onLocationSwitch describe steps run in turn, and both have to say what now happens.

A test should fill the registries, call onLocationSwitch, and keep references to all the arrays and maps. It should then make one quest fail during conversion, call again, expect the exception, and check that every data field is still the same object and helperActors has the same contents. A second case should do a successful switch with a train and one helper from another location, and pin the order: actors' helpers, then the train's, then the other location's. A third should call updateUserQuests alone with a failing task and check that userQuests has not moved.

@@ -3,7 +3,8 @@
  * UserDataWrapper, so the whole state can be handled as one object. That state covers placed and
  * inventory assets, levels, quests and their tasks, resources, collectables, animal helpers,
  * expansions, the next asset id and server time. onInitialization copies the account-level fields
- * from another wrapper. onLocationSwitch runs every update step in turn, while onVisitingNeighbor
+ * from another wrapper. onLocationSwitch builds the new arrays, levels and expansion maps before it
+ * replaces any of them, then reads the next asset id and server time, while onVisitingNeighbor
  * refreshes only the expansion maps. Each update rebuilds its field from scratch rather than
  * merging, so a field reflects the registries as they were when its update last ran.
  */
@@ -72,19 +73,34 @@
 	}
 	
 	/**
-	 * Refreshes every snapshot field; updateUserQuests also fills userQuestTasks, so there is no
-	 * separate step for quest tasks here.
+	 * Refreshes every snapshot field. The arrays, levels and expansion maps are all built before any
+	 * of them is assigned, so a failure while building leaves the previous data whole.
 	 */
 	public void onLocationSwitch(){
-		updateUserAssets();
-		updateUserLevels();
-		updateUserQuests();
-		updateUserResources();
-		updateUserCollectables();
-		updateUserAnimalHelpers();
+		UserAsset[] newUserAssets = collectUserAssets();
+		String newUserLevels = collectUserLevels();
+		List<Quest> quests = collectQuests();
+		UserQuest[] newUserQuests = buildUserQuests(quests);
+		UserQuestTask[] newUserQuestTasks = buildUserQuestTasks(quests);
+		UserResource[] newUserResources = collectUserResources();
+		UserCollectable[] newUserCollectables = collectUserCollectables();
+		List<HelperActor> newHelperActors = collectHelperActors();
+		UserAnimalHelper[] newUserAnimalHelpers = buildUserAnimalHelpers(newHelperActors);
+
+		// Goes first because it still reads the registry; it copies both maps before assigning
+		// either, so nothing has changed yet if it fails.
+		updateUserExpansions();
+		userAssets = newUserAssets;
+		userLevels = newUserLevels;
+		userQuests = newUserQuests;
+		userQuestTasks = newUserQuestTasks;
+		userResources = newUserResources;
+		userCollectables = newUserCollectables;
+		replaceAnimalHelpers(newHelperActors, newUserAnimalHelpers);
+
+		// Single values, read once the data above is in place.
 		updateMaxUserAssetIdOnServer();
 		updateServerEpochTimeAtSessionStart();
-		updateUserExpansions();
 	}
 	
 	/**
@@ -93,6 +109,10 @@
 	 * follows that sequence.
 	 */
 	public void updateUserAssets(){
+		userAssets = collectUserAssets();
+	}
+
+	private UserAsset[] collectUserAssets(){
 		Collection<List<UserAsset>> t = UserAsset.getAssetStateMap().values();
 		List<UserAsset> allUserAssets = new ArrayList<UserAsset>();
 		for(List<UserAsset> c : t){
@@ -102,15 +122,16 @@
 		List<UserAsset> userAssetsInInventory = UserAsset.getAllUserAssetInInventory();
 		if(userAssetsInInventory!=null)
 			allUserAssets.addAll(userAssetsInInventory);
-		// toArray fills the presized array in place when it is large enough, so the second
-		// assignment keeps the same array.
-		userAssets = new UserAsset[allUserAssets.size()];
-		userAssets = allUserAssets.toArray(userAssets);
+		return allUserAssets.toArray(new UserAsset[allUserAssets.size()]);
 	}
 
 	public void updateUserLevels() {
+		userLevels = collectUserLevels();
+	}
+
+	private String collectUserLevels() {
 		// Stored as the happiness level, a comma, then the XP level: levels 3 and 7 give "3,7".
-		userLevels = User.getLevel(DbResource.Resource.HAPPINESS)+","+User.getLevel(DbResource.Resource.XP);
+		return User.getLevel(DbResource.Resource.HAPPINESS)+","+User.getLevel(DbResource.Resource.XP);
 		
 	}
 
@@ -120,17 +141,30 @@
 	 * order.
 	 */
 	public void updateUserQuests() {
+		List<Quest> quests = collectQuests();
+		UserQuest[] newUserQuests = buildUserQuests(quests);
+		UserQuestTask[] newUserQuestTasks = buildUserQuestTasks(quests);
+		// Assigned together, so quests and tasks always come from the same quest list.
+		userQuests = newUserQuests;
+		userQuestTasks = newUserQuestTasks;
+	}
+
+	private List<Quest> collectQuests() {
 		List<Quest> quests = new ArrayList<Quest>();
 		quests.addAll(Quest.activeQuests);
 		quests.addAll(Quest.conditionalActiveQuests);
 		quests.addAll(Quest.getInitializedQuestMap().values());
-		userQuests = new UserQuest[quests.size()];
+		return quests;
+	}
+
+	private UserQuest[] buildUserQuests(List<Quest> quests) {
+		UserQuest[] newUserQuests = new UserQuest[quests.size()];
 		for (int i=0;i<quests.size();i++) {
 			Quest q = quests.get(i);
 			UserQuest uq = new UserQuest(q.id, q.getNumDependsOnQuestCompleted(),q.getStatus().getName(), q.actualExpiryTime,q.getSubstatus(),q.lastTime);
-			userQuests[i]=uq;
-		}
-		updateUserQuestTasks(quests);	
+			newUserQuests[i]=uq;
+		}
+		return newUserQuests;
 	}
 	
 	/**
@@ -138,6 +172,10 @@
 	 * a quest with no tasks adds nothing.
 	 */
 	public void updateUserQuestTasks(List<Quest> quests){
+		userQuestTasks = buildUserQuestTasks(quests);
+	}
+
+	private UserQuestTask[] buildUserQuestTasks(List<Quest> quests){
 		List<UserQuestTask> allUserQuestTasks = new ArrayList<UserQuestTask>();
 		for(Quest quest : quests) {
 			for(QuestTask qt : quest.getQuestTasks()) {
@@ -145,8 +183,7 @@
 				allUserQuestTasks.add(ut);
 			}
 		}
-		userQuestTasks = new UserQuestTask[allUserQuestTasks.size()];
-		userQuestTasks = allUserQuestTasks.toArray(userQuestTasks);
+		return allUserQuestTasks.toArray(new UserQuestTask[allUserQuestTasks.size()]);
 	}
 	
 	/**
@@ -154,28 +191,38 @@
 	 * in step with the entry loop.
 	 */
 	public void updateUserResources() {
+		userResources = collectUserResources();
+	}
+
+	private UserResource[] collectUserResources() {
 		Set<Map.Entry<DbResource.Resource, Integer>> resourceMap = User.getResources().entrySet();
-		userResources = new UserResource[resourceMap.size()];
+		UserResource[] newUserResources = new UserResource[resourceMap.size()];
 		int i = 0;
 		for(Map.Entry<DbResource.Resource, Integer> entry : resourceMap) {
 			UserResource resource = new UserResource(entry.getKey(), entry.getValue());
-			userResources[i] = resource;
+			newUserResources[i] = resource;
 			i++;
 		}
+		return newUserResources;
 	}
 	
 	/**
 	 * Same conversion as for resources, but keyed by a String.
 	 */
 	public void updateUserCollectables(){
+		userCollectables = collectUserCollectables();
+	}
+
+	private UserCollectable[] collectUserCollectables(){
 		Set<Map.Entry<String, Integer>> collectables = User.getCollectables().entrySet();
-		userCollectables = new UserCollectable[collectables.size()];
+		UserCollectable[] newUserCollectables = new UserCollectable[collectables.size()];
 		int i=0;
 		for(Map.Entry<String,Integer> entry : collectables) {
 			UserCollectable collectable = new UserCollectable(entry.getKey(),entry.getValue());
-			userCollectables[i]= collectable;
+			newUserCollectables[i]= collectable;
 			i++;
 		}
+		return newUserCollectables;
 		
 	}
 	
@@ -184,33 +231,47 @@
 	 * UserAnimalHelper and has toFront called on it.
 	 */
 	public void  updateUserAnimalHelpers(){
-		List<HelperActor> helperActorlist = Helper.getAllHelpers();
+		List<HelperActor> newHelperActors = collectHelperActors();
+		replaceAnimalHelpers(newHelperActors, buildUserAnimalHelpers(newHelperActors));
+	}
+
+	private List<HelperActor> collectHelperActors(){
+		List<HelperActor> newHelperActors = new ArrayList<HelperActor>(Helper.getAllHelpers());
+		// The train is included only when it exists and carries a UserAnimalHelper.
+		if(MovingTrainActor.trainActor != null && MovingTrainActor.trainActor.getUserAnimalHelper() != null)
+			newHelperActors.add(MovingTrainActor.trainActor);
+		return newHelperActors;
+	}
+
+	private UserAnimalHelper[] buildUserAnimalHelpers(List<HelperActor> actors){
 		List<UserAnimalHelper> aHelpers = new ArrayList<UserAnimalHelper>();
-		// Cleared first so repeated calls do not pile up duplicate actors.
-		helperActors.clear();
-		for(HelperActor actor : helperActorlist){
+		for(HelperActor actor : actors)
 			aHelpers.add(actor.getUserAnimalHelper());
-			actor.toFront();
-			helperActors.add(actor);
-		}
-		// The train is included only when it exists and carries a UserAnimalHelper.
-		if(MovingTrainActor.trainActor != null && MovingTrainActor.trainActor.getUserAnimalHelper() != null){
-			aHelpers.add(MovingTrainActor.trainActor.getUserAnimalHelper());
-			MovingTrainActor.trainActor.toFront();
-			helperActors.add(MovingTrainActor.trainActor);
-		}
 		// Other-location helpers enter the data array but have no actor, so helperActors is
 		// shorter than userAnimalHelpers whenever that list is non-empty.
 		aHelpers.addAll(otherLocationUserAnimalHelpers);
-		userAnimalHelpers = new UserAnimalHelper[aHelpers.size()];
-		userAnimalHelpers = aHelpers.toArray(userAnimalHelpers);
+		return aHelpers.toArray(new UserAnimalHelper[aHelpers.size()]);
+	}
+
+	/**
+	 * Installs finished helper data and only then touches the scene. helperActors stays the same
+	 * list object; it is cleared first so repeated calls do not pile up duplicate actors.
+	 */
+	private void replaceAnimalHelpers(List<HelperActor> newHelperActors, UserAnimalHelper[] newUserAnimalHelpers){
+		userAnimalHelpers = newUserAnimalHelpers;
+		helperActors.clear();
+		helperActors.addAll(newHelperActors);
+		for(HelperActor actor : newHelperActors)
+			actor.toFront();
 	}
 	
 	public void updateUserExpansions(){
 		// The HashMap copy constructor gives new maps over the same List values. Later changes to
 		// the registry maps themselves do not show here, but edits inside a shared list do.
-		userExpansionYPositionMap = new HashMap<Short,List<UserExpansion>> (UserExpansion.userExpansionYPositionMap);
-		userExpansionXPositionMap = new HashMap<Short,List<UserExpansion>> (UserExpansion.userExpansionXPositionMap);
+		Map<Short,List<UserExpansion>> newYPositionMap = new HashMap<Short,List<UserExpansion>> (UserExpansion.userExpansionYPositionMap);
+		Map<Short,List<UserExpansion>> newXPositionMap = new HashMap<Short,List<UserExpansion>> (UserExpansion.userExpansionXPositionMap);
+		userExpansionYPositionMap = newYPositionMap;
+		userExpansionXPositionMap = newXPositionMap;
 	}
 	
 	public void updateMaxUserAssetIdOnServer(){
